When a resend of the verification code fails, either because the request errors out or because the server answers with a ret other than "1", the 60-second resend countdown keeps running. The user sees an error toast but must still wait out the full minute before trying again. After a failed send, the resend button should be usable again right away, while the error message still shows.

Today sendVerifyCode checks that timerNum is at or below zero, then calls againSendTimer before it sends the request, so quick double taps cannot fire two requests. If the reply has ret "1", the handler gets SEND_VERIFY_CODE_OK and restarts the countdown from that moment. The two failure paths behave differently. The else branch only calls showToast(msg), and onFailure only shows "发送验证码失败，请稍后重试". Neither touches the countdown that was started before the request, so the tick keeps reposting itself. The label keeps reading "重新发送(Ns)" in the gray #b7b6bb, and every tap is ignored until timerNum reaches 0. The 60-second wait only makes sense once a code has actually gone out. After a failure it just blocks the user from retrying.

The fix is a way to stop the countdown early. It cancels the pending runnable, sets timerNum to 0, and restores the plain "重新发送" label in #2a282d, which is exactly the end state the tick reaches in its own else branch. The failure paths trigger it through the existing handler with a new SEND_VERIFY_CODE_FAIL message, next to SEND_VERIFY_CODE_OK. The success path already goes through the handler, so this keeps both outcomes symmetric. It also guarantees the view updates run on the UI thread, whichever thread the callback comes from. I could call the reset directly from the callbacks, but that would make the failure path look different from the success path for no gain. I keep the toasts. The user still needs to learn why the send failed, and the toast text stays the same.

Take an example: the countdown has run out, the user taps resend, timerNum becomes 60, and after about two seconds the request fails. Today the label reads "重新发送(58s)", and taps keep being ignored for roughly another 58 seconds. With the change the handler receives SEND_VERIFY_CODE_FAIL, the runnable is removed, timerNum is 0, and the label is "重新发送" again. The next tap passes the timerNum <= 0 check and sends immediately. A server reply with ret "0" and msg "发送过于频繁" behaves the same way: the message is shown and the button is unlocked. If the server wants a longer wait, it can keep refusing, and the guard against double taps during a single request stays in place because the countdown still starts before sending.

Some cases are deliberately left alone. A JSONException while parsing the reply still only prints the stack trace and lets the countdown run, because it is unclear whether a code was sent. The initial countdown started from initView is unchanged, since the previous screen has just sent a code. Stopping when no runnable exists is harmless because of the null check. onDestroy already removes the runnable. A late failure message after the activity is gone would only reset text on detached views, just as a late SEND_VERIFY_CODE_OK restarts the timer today.

A test should make the resend request fail and then assert three things. againSendView should read "重新发送", a second tap should issue a new request without waiting, and after a ret "1" reply the label should still show "重新发送(60s)".

@@ -62,6 +62,8 @@
 	private TextView againSendView;
 	// 发送验证码成功
 	private final int SEND_VERIFY_CODE_OK = 1;
+	// 发送验证码失败，立即允许重新发送
+	private final int SEND_VERIFY_CODE_FAIL = 2;
 	/**
 	 * Seconds left before a resend is allowed; each restart sets it to 60, and it counts down to
 	 * 0.
@@ -168,6 +170,8 @@
 										} else {
 											String msg = js.getString("msg");
 											showToast(msg);
+											// The server refused to send, so the user may retry at once.
+											handler.sendEmptyMessage(SEND_VERIFY_CODE_FAIL);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -181,6 +185,7 @@
 							public void onFailure(HttpException error, String msg) {
 								error.printStackTrace();
 								showToast("发送验证码失败，请稍后重试");
+								handler.sendEmptyMessage(SEND_VERIFY_CODE_FAIL);
 							}
 						});
 			}
@@ -199,9 +204,22 @@
 			case SEND_VERIFY_CODE_OK:// 发送验证码成功
 				againSendTimer();
 				break;
+			case SEND_VERIFY_CODE_FAIL:// 发送验证码失败
+				stopAgainSendTimer();
+				break;
 			}
 		};
 	};
+
+	/** 停止重发计时，立即允许重新发送 */
+	private void stopAgainSendTimer() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		timerNum = 0;
+		againSendView.setText("重新发送");
+		againSendView.setTextColor(Color.parseColor("#2a282d"));
+	}
 
 	/** 重发验证码计时器 */
 	private void againSendTimer() {
